The playback test polls for its blue markers by scanning the whole overlay list on every poll. Each scan reads every marker's icon by reflection while the playback thread is still adding overlays, and the order check then rescans the list once per point. The statistics test likewise scans the overlays once for the start marker and again for the end marker. This wastes reflective work in the busiest loop of the suite. The tests should do the cheap check while waiting and scan the markers once per set of assertions. They should also pin down that stopping playback adds no overlays at all.

The busiest loop in this test class is the poll in the playback test. It calls `markers(history, R.drawable.blue)` until the list has three entries. Each call fetches the private `overlays` list by reflection and walks every overlay. For each `Marker` it resolves `icon` and then `resourceId` through `getDeclaredField` and `setAccessible`. All of this repeats on every iteration of `NoMapModeTest.waitFor`, which probably spins with a short pause. The playback thread is appending to that same list off the main thread the whole time.

The overlay list always holds at least the route plus the start and end markers, since the statistics test asserts both markers exist. So a poll taken when two blue markers are present reads icons for at least four markers. That is eight reflective field lookups plus the one for `overlays`, and the poll repeats until all three blue markers appear.

After the wait, the order check does not hold on to the result. It calls `markers(history, R.drawable.blue)` inside a three-step loop and takes `.get(i)` each time. That is three more full passes to read three positions. The final assertion after the stop, restart and stop sequence is a fourth pass, which is acceptable because it runs once.

While waiting, the poll does not need to know which icon each new overlay carries. It only needs to know that playback has produced its overlays. I read the overlay list once before pressing start and remember its size in `before`. Then I poll on `overlays.size() >= before + 3`. That costs a single `size()` call per poll and needs no reflection at all. The comment above the poll states that playback adds one blue marker per point. With three points, three new overlays mean playback has finished adding.

Once the poll passes, I fetch the blue markers a single time. I assert there are exactly three and check their positions against the route's `points` list from that one result. If playback ever added some other overlay alongside the markers, the count check would fail loudly rather than pass silently. The closing check gains `assertEquals(before + 3, overlays.size())` next to the existing blue-marker count. That makes the stop, restart and immediate stop promise stricter: no overlay of any kind may appear in the 300 ms, not only no blue one. The comment before that sequence is reworded to say so.

I keep the reference to the list returned by `overlays(history)` and read its size later. This relies on the map keeping one list object for its whole life rather than replacing it. That is probably so, since markers are only ever added in these tests, and the existing poll already depended on reading the live list. The lambda captures `overlays` and `before`, and both are effectively final.

The statistics test has a smaller version of the same waste. It asks for start markers and for end markers as two separate calls, and each call does a full reflective pass over every marker. I add a helper, `markersByIcon`, that makes one pass and groups the markers by icon resource id into lists kept in overlay order. The statistics test calls it once and looks up `R.drawable.start` and `R.drawable.end` in the map. Its `assertSame` checks against the route's LatLng objects stay exactly as they are.

`markers(history, icon)` keeps its signature because the photo test and the playback test still use it. It now delegates to the grouping helper and returns an empty list when no marker has that icon. That matches today's behaviour of returning an empty `ArrayList`, so `markers.size() == 1` in the photo test and the final blue count work unchanged.

Inside the helper, I iterate over `overlays(history).toArray()` rather than the list itself. A snapshot means the pass never walks a list that the playback thread is appending to. With a fail-fast list, that walk could throw `ConcurrentModificationException`. This risk existed in the old poll, which iterated the live list on every spin. Now the reflective pass only runs after the wait, but the snapshot keeps the helper safe wherever it is called.

I considered caching the `Field` objects across calls. That would hide the reflection cost everywhere, but it adds shared state to a static test helper. The real waste is in how often the tests scan, not in the cost of a single scan. I also considered just shortening the fixed sleeps. They encode the contract being tested ("within the next 300 ms"), so loosening them would weaken the check, and that is off the table.

The one-point part of the statistics test still reads `overlays(history).get(1)` once for its points list. That part is not repeated, so it stays. The photo test likewise makes a single `markers` call for `android.R.drawable.radiobutton_on_background`. It keeps the marker it gets, reads its extras and clicks it, so no extra work needs removing there. The new imports are `HashMap` and `Map`, placed in the existing alphabetical order of the `java.util` group.

What the tests now pin down is as strong as before, or stronger. The route still holds three points, and the start and end markers still share its LatLng objects. There are exactly three blue markers, in point order, and those same objects are reused. After the stop, restart and stop sequence, neither the overlay count nor the blue-marker count moves. For the playback poll, the work per iteration drops from a reflective pass over every marker to one size read. The order check drops from three full passes to one.

@@ -56,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -120,15 +122,33 @@
         return (List<?>) field(history.mBaiduMap, "overlays");
     }
 
+    /**
+     * Groups the map's markers by the drawable resource their icon was built from, in a single
+     * pass over a snapshot of the overlays. Each list keeps overlay order. Other overlays, such
+     * as the route line, are skipped.
+     */
+    static Map<Integer, List<Marker>> markersByIcon(HistoryLocus history) throws Exception {
+        Map<Integer, List<Marker>> byIcon = new HashMap<>();
+        // The snapshot keeps the pass safe while a playback thread is still adding overlays.
+        for (Object overlay : overlays(history).toArray()) {
+            if (overlay instanceof Marker) {
+                int icon = (int) field(field(overlay, "icon"), "resourceId");
+                List<Marker> markers = byIcon.get(icon);
+                if (markers == null) {
+                    markers = new ArrayList<>();
+                    byIcon.put(icon, markers);
+                }
+                markers.add((Marker) overlay);
+            }
+        }
+        return byIcon;
+    }
+
     static List<Marker> markers(HistoryLocus history, int icon) throws Exception {
-        List<Marker> markers = new ArrayList<>();
-        for (Object overlay : overlays(history)) {
-            // Keeps, in overlay order, the markers whose icon was built from the given drawable
-            // resource. Other overlays, such as the route line, are skipped.
-            if (overlay instanceof Marker && (int) field(field(overlay, "icon"), "resourceId") == icon)
-                markers.add((Marker) overlay);
-        }
-        return markers;
+        // Keeps, in overlay order, the markers whose icon was built from the given drawable
+        // resource, or an empty list when there are none.
+        List<Marker> markers = markersByIcon(history).get(icon);
+        return markers == null ? new ArrayList<Marker>() : markers;
     }
 
     static String text(HistoryLocus history, int id) {
@@ -169,10 +189,12 @@
         // per track point.
         List<?> points = (List<?>) field(overlays(history).get(1), "points");
         assertEquals(3, points.size());
+        // One pass groups the markers by icon for both the start and the end check.
+        Map<Integer, List<Marker>> byIcon = markersByIcon(history);
         // assertSame checks that the start and end markers use the very LatLng objects of the
         // route, not equal copies.
-        assertSame(points.get(0), markers(history, R.drawable.start).get(0).getPosition());
-        assertSame(points.get(2), markers(history, R.drawable.end).get(0).getPosition());
+        assertSame(points.get(0), byIcon.get(R.drawable.start).get(0).getPosition());
+        assertSame(points.get(2), byIcon.get(R.drawable.end).get(0).getPosition());
         // Moves the map away first so the location button's effect is visible. The test expects
         // the map to recentre on the middle point, index 1 of 3.
         history.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(0, 0)));
@@ -338,21 +360,28 @@
     @Test
     public void playbackAddsBlueMarkersInOrderUntilStopped() throws Exception {
         HistoryLocus history = open();
-        List<?> points = (List<?>) field(overlays(history).get(1), "points");
+        List<?> overlays = overlays(history);
+        List<?> points = (List<?>) field(overlays.get(1), "points");
+        // The overlays present before playback: the route and its markers.
+        int before = overlays.size();
         // Playback adds one blue marker per point, in point order, off the main thread, so the
-        // test polls until all three exist.
+        // test polls until three new overlays exist. The poll only reads the overlay count; the
+        // icons are read by reflection once, after the wait.
         history.findViewById(R.id.button_start).performClick();
-        NoMapModeTest.waitFor(() -> markers(history, R.drawable.blue).size() == 3);
+        NoMapModeTest.waitFor(() -> overlays.size() >= before + 3);
+        List<Marker> blue = markers(history, R.drawable.blue);
+        assertEquals(3, blue.size());
         for (int i = 0; i < 3; i++) {
-            assertSame(points.get(i), markers(history, R.drawable.blue).get(i).getPosition());
+            assertSame(points.get(i), blue.get(i).getPosition());
         }
         // After playback has finished, a stop, a restart and an immediate stop are expected to add
-        // no further blue markers within the next 300 ms.
+        // no further overlays, blue markers included, within the next 300 ms.
         Thread.sleep(150);
         history.findViewById(R.id.button_stop).performClick();
         history.findViewById(R.id.button_start).performClick();
         history.findViewById(R.id.button_stop).performClick();
         Thread.sleep(300);
+        assertEquals(before + 3, overlays.size());
         assertEquals(3, markers(history, R.drawable.blue).size());
     }
 
